Event lines queued through logEvent always carry the time at which the helper is called. When an event is recorded some time after it took place, for instance once background work has finished, the queued line gives a misleading time, and the caller has no way to correct it. Let callers of logEvent optionally say when the event happened, in epoch milliseconds, and let the line prefix be built for such a time too. Field order, the time format, the need for a session token and the results of existing calls must stay as they are.

The time in an event line comes from buildPrefix, which puts two commas in front of whatever formatNow returns. formatNow creates a new Date itself and formats it, so the only time that can reach the line is the moment at which the line is built. logEvent takes a context, an action, a page id and a param, and none of these can influence the time. A caller that records something late therefore gets a line that looks right but states the wrong moment.

The caller could put the real time into param, but that only moves the problem. The time field would still be wrong, and whoever reads the lines would need to know that some params hold a time. Building the whole line outside the helper is worse, because the code field, the token and the payload order would then be repeated elsewhere. The time belongs in the field that already exists for it, so the value has to travel from logEvent through the prefix down to the formatter.

I make the formatter take a time instead of reading the clock, and rename it formatTime since it no longer means now. It stays private, static and synchronized, which matters because the shared SimpleDateFormat is not thread-safe and its comment relies on being used in that one method only. That comment names formatNow, so it has to follow the rename. A second SimpleDateFormat for supplied times would be a needless copy of the pattern and of the locking concern.

On top of that, buildPrefix and logEvent each get a variant with a time, and the present signatures hand over System.currentTimeMillis(). The new logEvent parameter goes last, so the four existing arguments keep their order, and the differing number of parameters means no existing call becomes ambiguous. I prefer a long to a Date: it cannot be null, so there is no question of what a missing time means, and it is the form that System.currentTimeMillis() already gives. The body with the token check and the catch block lives only in the longer logEvent, so both forms behave alike when no token is set.

Take an event that happens at 1700000000000, which is 2023-11-14 22:13:20 in UTC, and is recorded 155 seconds later on a device set to UTC with token T. Today logEvent(context, "open", "home", "p1") yields ",,2023-11-14 22:15:55,12,T,open,p1,home". With 1700000000000 as a fifth argument the line becomes ",,2023-11-14 22:13:20,12,T,open,p1,home". The four-argument call at that same later moment still gives 22:15:55, because it passes the current time on.

Some edges are worth stating. The value must be wall-clock time: a caller that passes a time since boot would get a date in early 1970, so the comment on the new form says what is expected. I do not reject or adjust past or future values, since the helper has no basis for judging them. The token is still the one set at the time of the call, not at the time of the event. Lines can now enter the queue with times that are not ascending, and it should be checked that nothing reading them depends on that order.

One detail shifts slightly for existing calls. The clock is now read just before the synchronized method is entered, not inside it. If two threads compete, a time may be a touch older than it would have been, which the format, with its resolution of whole seconds, will rarely show. The queueing happens outside that lock in any case, so the lock never guaranteed the order of the lines.

A test should pin buildPrefix for a fixed time, comparing it with the same pattern formatted in the default time zone so that it does not depend on the machine. It should also check that the five-argument logEvent queues the supplied time with action, param and page id in that order, that it queues nothing without a token, and that the four-argument form falls between clock readings taken before and after the call, at whole-second resolution. The header comment gains a sentence about which time the prefix carries, since that is no longer always the time of the call.

@@ -3,6 +3,9 @@
  * first, then a fixed numeric code field, then the session token when one is set, then the
  * payload. logMessage also echoes its text to Android's error log, while logEvent queues nothing
  * without a token.
+ *
+ * The time in the prefix is the time of the call, unless the caller passes the time at which an
+ * event happened.
  */
 package com.ixsaren.jcstock.log;
 
@@ -25,17 +28,24 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is only used inside the
-     * synchronized formatNow.
+     * synchronized formatTime.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private static synchronized String formatNow() {
-        Date now = new Date();
-        return dateFormat.format(now);
+    private static synchronized String formatTime(long timeMillis) {
+        return dateFormat.format(new Date(timeMillis));
     }
 
     public static String buildPrefix() {
-        return ",," + formatNow();
+        return buildPrefix(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same prefix as buildPrefix(), but for the given wall-clock time in milliseconds
+     * since the epoch instead of the current time.
+     */
+    public static String buildPrefix(long timeMillis) {
+        return ",," + formatTime(timeMillis);
     }
 
     public static void logMessage(Context context, String... message) {
@@ -73,11 +83,23 @@
 
 
     public static void logEvent(Context context, String action, String pageId, String param) {
+        logEvent(context, action, pageId, param, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues an event that is recorded later than it happened.
+     *
+     * @param occurredAtMillis when the event happened, as wall-clock time in milliseconds since
+     *                         the epoch (System.currentTimeMillis()), not as time since boot. It
+     *                         is written as given, so lines may be queued out of time order.
+     */
+    public static void logEvent(Context context, String action, String pageId, String param,
+                                long occurredAtMillis) {
        try {
            if (AppConstants.sessionToken != null) {
                // The payload order is action, then param, then pageId.
                FileLogger.getInstance(context).enqueueLog(
-                       LogHelper.buildPrefix() + ",12," + AppConstants.sessionToken + ","
+                       LogHelper.buildPrefix(occurredAtMillis) + ",12," + AppConstants.sessionToken + ","
                                + action + "," + param + "," + pageId);
            }
        } catch (Exception e) {
